The home category tabs lose the user's place whenever they are rebuilt. Tabs are drawn from the cache first and then rebuilt when the category request returns. If the user has already switched to another category or loaded content by then, every page is recreated and the pager jumps back to the first tab. This happens even when the server sends exactly the categories already on screen. A failed request triggers the same rebuild from the cache.

Each rebuild also stacks another copy of the tab and page listeners. An empty category list breaks the tab setup.

Rebuilds should keep the pages when nothing changed. When the list does change, the selected category should stay selected.

Today the tab strip is built in two places that repeat each other. One is the onNext branch of getBottomData and the other is setBannerCacheData. Both null out mTitles, create a fresh fragmentList with a new HomeBottomFragment for every category, use pageIndex as a temporary in the loop, reset pageIndex to 0 and call initGroup. initGroup then installs a new adapter, calls setCurrentItem(0), runs setupWithViewPager and sets the custom tab views. It adds a new tab-selected listener, styles tab 0 by hand, and then adds a new page-change listener.

The main problem comes from the order of events. getBottomData first calls setBannerCacheData, so cached tabs appear at once, and only then does it send the request. When the response arrives, onNext rebuilds everything unconditionally. Any page the user has opened or scrolled in the meantime is thrown away. The pager is forced back to position 0 even if the user is on the third tab. The onError path is no better. It calls setBannerCacheData a second time, which rebuilds the identical cached list from scratch.

Take a cache with category ids 3, 5 and 8. The user swipes to the tab for id 8, so pageIndex becomes 2. The server then answers with the same three ids and names. Under the present lines, fragmentList is replaced by three new HomeBottomFragment instances, pageIndex is reset to 0 and the first tab is shown. Under the new lines, the ids and titles are compared with what is on screen. They match and the adapter exists, so nothing is touched. The user stays on id 8 with the content already loaded, and the response is still written back to the cache.

Now suppose the server answers with ids 2, 3, 5 and 8, a new category inserted at the front. Today the user lands on tab 0, which is id 2. With the change, the key of the selected page is taken before the rebuild ("8" at position 2). It is then looked up in the new key list and found at index 3, so pageIndex is 3, the pager opens at position 3 and that tab gets the bold selected style. If the selected category has disappeared, indexOf returns -1, and Math.max turns that into 0. That is today's behaviour, kept only as the fallback.

To compare lists and find the selected category, I need to remember which categories are on screen. I add mCateKeys, a list parallel to mTitles that holds String.valueOf of each cateId. Converting to strings means I do not have to depend on the exact type that getCateId returns; equal ids give equal strings either way. The unchanged check compares the key list and, with Arrays.equals, the title array, so a renamed category still causes a rebuild. It also requires newsViewPager.getAdapter() to be non-null. If the fragment's view is recreated, the fresh ViewPager has no adapter, and the check must not skip the build just because mCateKeys still holds the old keys. Keeping mCateKeys across view recreation is useful, because pageIndex survives too and the previous category is selected again in the new view.

Both the cache path and the network path go through one method, showCategories, which returns whether the entity held a usable category list. It returns false for a null entity, a null list and an empty list. onNext caches the response only when it gets true and otherwise falls back to setBannerCacheData, as the old null-list branch did. setBannerCacheData just reads the entry and hands it over. A cached entry without categories is now ignored quietly instead of throwing inside the try block.

An empty list is the edge case the old code could not survive. initGroup's hand styling calls getTabAt(0).getCustomView(), which throws a NullPointerException when there are no tabs. From the cache that exception was caught and logged, but fragmentList and mTitles had already been replaced with empty ones. From the network it was thrown inside onNext, which RxJava probably routes to onError and from there back to the cache. Treating an empty list like a missing one keeps the current tabs and avoids writing an empty list to the cache.

The listener problem is separate but lives in the same method. TabLayout keeps listeners added with addOnTabSelectedListener across setupWithViewPager, and ViewPager keeps page-change listeners across setAdapter. Today each rebuild, and there are two on every start that finds a cached entry, adds another pair. Every tab selection then calls setCurrentItem several times, and every page change writes pageIndex several times. The writes are harmless, but the lists grow.

I considered holding the listeners in fields and removing them before each add. That would move both anonymous classes out of initGroup for no gain in behaviour. Clearing all listeners is worse. ViewPager.clearOnPageChangeListeners would also drop listeners that others register on the same pager, and HomeBottomFragment receives newsViewPager, so it may well be one of them. A boolean, tabListenersAttached, is enough. initGroup returns before the add calls once the flag is set, and onDestroyView resets it, because the next view gets new TabLayout and ViewPager instances that need their own listeners.

For that early return to work, the hand styling of the selected tab has to move ahead of the listener block. Until now it sat between the two add calls. It also has to style the tab at the chosen position rather than tab 0. initGroup therefore takes selectedIndex, passes it to setCurrentItem and styles getTabAt(selectedIndex). I guard against a null tab or custom view, which cannot happen when showCategories has checked the list but costs nothing. setupWithViewPager selects the pager's current item while building the tabs, before the custom views exist, which is why the hand styling is still needed. On a rebuild, the listener attached earlier also sees that selection. Its null check on the custom view already covers that.

pageIndex stays consistent. showCategories sets it to the chosen index before calling initGroup. On a rebuild, setCurrentItem also fires the existing page listener with that same position. On the first build no listener exists yet, and the assignment alone is correct. The comment on pageIndex said it returns to 0 on every rebuild; I rewrite it to describe how the index now follows the selected category. The onError and Reservoir comments are updated to match as well.

Nothing outside the class changes. The class is still created with its no-argument constructor, as RecommendFragment does. initGroup and setBannerCacheData are private. The "home_tab" entry is written with the same object as before, so existing caches keep loading. The new code needs java.util.Arrays for the title comparison.

A test should pin down several cases. Feeding the same entity twice after the first build must not replace fragmentList. A reordered or extended list must keep the selected cateId and move pageIndex to its new position. A list that drops the selected id must fall back to 0. Null and empty lists must leave mTitles and fragmentList as they were and must not be cached. Repeated rebuilds must leave exactly one tab-selected listener, which can be checked by counting setCurrentItem calls per tab tap.

@@ -90,6 +90,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -129,8 +130,8 @@
     private HomeApi homeApi;
     /**
      * Position of the selected page in newsViewPager and the index into fragmentList used for
-     * refresh and load-more; onPageSelected updates it, and it returns to 0 whenever the pages are
-     * rebuilt.
+     * refresh and load-more; onPageSelected updates it. When the pages are rebuilt it follows the
+     * selected category to its new position, and falls back to 0 if that category is gone.
      */
     private Integer pageIndex = 0;
     /**
@@ -139,6 +140,17 @@
      */
     private String[] mTitles = {};
     private List<Fragment> fragmentList;
+    /**
+     * Parallel to mTitles: the category id of each tab, as a string. It finds the selected
+     * category again after a rebuild and tells whether a new category list differs from the one
+     * on screen.
+     */
+    private final List<String> mCateKeys = new ArrayList<>();
+    /**
+     * True once initGroup has added the tab and page listeners to the current views; onDestroyView
+     * clears it.
+     */
+    private boolean tabListenersAttached = false;
     /**
      * Handles taps on menu pager items; the position check keeps getItem inside the adapter's
      * range.
@@ -282,8 +294,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the cache is applied again, which rebuilds the pager from the cache a
-                // second time.
+                // On failure the cache is applied again; when it matches the tabs already drawn
+                // from it, the pages are left as they are.
                 setBannerCacheData();
                 hideLoadingPopup();
             }
@@ -291,22 +303,9 @@
             @Override
             public void onNext(ArticleCateResponseEntity entityResultBean) {
 
-                if (entityResultBean.getCates() != null) {
-                    // Titles and fragments are rebuilt together so index i matches in both. Each
-                    // page receives the ViewPager, its category id and its position.
-                    mTitles = null;
-                    mTitles = new String[entityResultBean.getCates().size()];
-                    fragmentList = new ArrayList<>();
-                    for (int i = 0; i < entityResultBean.getCates().size(); i++) {
-                        mTitles[i] = entityResultBean.getCates().get(i).getCateName();
-                        pageIndex = i;
-                        HomeBottomFragment listFragment = new HomeBottomFragment(newsViewPager, entityResultBean.getCates().get(pageIndex).getCateId(), pageIndex, false);
-                        fragmentList.add(listFragment);
-                    }
-                    // The loop used pageIndex as a temporary; resetting it to 0 matches
-                    // setCurrentItem(0) in initGroup.
-                    pageIndex = 0;
-                    initGroup();
+                // Unchanged categories keep the current pages; changed ones are rebuilt with the
+                // selected category kept selected.
+                if (showCategories(entityResultBean)) {
                     try {
                         // Reservoir serialises the object to JSON. A failed write is only logged,
                         // since the fresh tabs are already on screen.
@@ -316,7 +315,7 @@
                     }
 
                 } else {
-                    // A response without a category list keeps the cached tabs.
+                    // A response without categories, or with an empty list, keeps the cached tabs.
                     setBannerCacheData();
                 }
             }
@@ -325,24 +324,15 @@
 
 
     /**
-     * Rebuilds the tabs from the "home_tab" cache entry if one exists. Any exception, including
-     * the one from a cached null category list, is logged and leaves the current tabs as they are.
+     * Applies the "home_tab" cache entry, if one exists, through showCategories. A cached entry
+     * without categories is ignored; any other exception is logged and leaves the current tabs as
+     * they are.
      */
     private void setBannerCacheData() {
         try {
             if (Reservoir.contains("home_tab")) {//检查是否存在key为“home_tab”的数据对象
                 ArticleCateResponseEntity result = Reservoir.get("home_tab", bannerType);//获取key为“home_tab”的数据对象
-                mTitles = null;
-                mTitles = new String[result.getCates().size()];
-                fragmentList = new ArrayList<>();
-                for (int i = 0; i < result.getCates().size(); i++) {
-                    mTitles[i] = result.getCates().get(i).getCateName();
-                    pageIndex = i;
-                    HomeBottomFragment listFragment = new HomeBottomFragment(newsViewPager, result.getCates().get(pageIndex).getCateId(), pageIndex, false);
-                    fragmentList.add(listFragment);
-                }
-                pageIndex = 0;
-                initGroup();
+                showCategories(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,14 +340,54 @@
     }
 
     /**
-     * Creates a new adapter on each call. An offscreen limit of 4 keeps up to four pages on each
-     * side alive, so switching to nearby tabs does not recreate them.
-     */
-    private void initGroup() {
+     * Shows the categories of a cached or fetched response. Returns false, leaving the current
+     * tabs as they are, when the response has no categories. A list with the same ids and names as
+     * the tabs on screen keeps the existing pages, so their loaded content survives. Otherwise the
+     * pages are rebuilt, and the category that was selected stays selected at its new position, or
+     * the first tab is selected if it is gone.
+     */
+    private boolean showCategories(ArticleCateResponseEntity entity) {
+        if (entity == null || entity.getCates() == null || entity.getCates().isEmpty()) {
+            return false;
+        }
+        int size = entity.getCates().size();
+        String[] titles = new String[size];
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            titles[i] = entity.getCates().get(i).getCateName();
+            keys.add(String.valueOf(entity.getCates().get(i).getCateId()));
+        }
+        // A recreated view has a pager without an adapter, so it is always built.
+        if (newsViewPager.getAdapter() != null && keys.equals(mCateKeys) && Arrays.equals(titles, mTitles)) {
+            return true;
+        }
+        String selectedKey = pageIndex < mCateKeys.size() ? mCateKeys.get(pageIndex) : null;
+        // Titles, keys and fragments are rebuilt together so index i matches in all three. Each
+        // page receives the ViewPager, its category id and its position.
+        fragmentList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            HomeBottomFragment listFragment = new HomeBottomFragment(newsViewPager, entity.getCates().get(i).getCateId(), i, false);
+            fragmentList.add(listFragment);
+        }
+        mTitles = titles;
+        mCateKeys.clear();
+        mCateKeys.addAll(keys);
+        int selectedIndex = selectedKey == null ? 0 : Math.max(keys.indexOf(selectedKey), 0);
+        pageIndex = selectedIndex;
+        initGroup(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Creates a new adapter on each call and opens it at selectedIndex, which must lie within
+     * fragmentList. An offscreen limit of 4 keeps up to four pages on each side alive, so
+     * switching to nearby tabs does not recreate them.
+     */
+    private void initGroup(int selectedIndex) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
         newsViewPager.setOffscreenPageLimit(4);
         newsViewPager.setAdapter(adapter);
-        newsViewPager.setCurrentItem(0);
+        newsViewPager.setCurrentItem(selectedIndex);
         // setupWithViewPager creates the tabs, so the custom tab views can only be set after it.
         tabLayout.setupWithViewPager(newsViewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -367,6 +397,24 @@
             }
         }
 
+        // setupWithViewPager selected the current tab before its custom view existed, so it is
+        // styled by hand here.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        View selectedView = selectedTab == null ? null : selectedTab.getCustomView();
+        if (selectedView != null) {
+            TextView selectedTitle = (TextView) selectedView.findViewById(R.id.tv_title);
+            selectedTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            selectedTitle.setTextSize(20);
+            ImageView selectedIndicator = selectedView.findViewById(R.id.indicator);
+            selectedIndicator.setVisibility(View.VISIBLE);
+        }
+
+        // The listeners survive setAdapter and setupWithViewPager, so they are added only once per
+        // set of views; onDestroyView clears the flag for the next ones.
+        if (tabListenersAttached) {
+            return;
+        }
+        tabListenersAttached = true;
         // Selected tabs get bold 20sp text and a visible indicator; unselected tabs get normal
         // 16sp text and a hidden indicator.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -407,14 +455,6 @@
 
             }
         });
-        // Tab 0 was already selected before the listener was attached, so it is styled by hand
-        // here. This needs at least one category; with none, getTabAt(0) is null.
-        View tabView = tabLayout.getTabAt(0).getCustomView();
-        TextView tv_title = (TextView) tabView.findViewById(R.id.tv_title);
-        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-        ImageView indicator = tabView.findViewById(R.id.indicator);
-        indicator.setVisibility(View.VISIBLE);
-        tv_title.setTextSize(20);
         newsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -686,6 +726,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view has new tab and pager instances, which need their own listeners.
+        tabListenersAttached = false;
         // Dismisses the overlay so it is not left on the activity window after this view is gone.
         hideLoadingPopup();
     }
